When a dialog has a non-default theme whose bg.png is missing or cannot be decoded, its background image stays empty. Such dialogs should fall back to the built-in background, so that a broken theme folder still leaves a properly framed dialog.

The background is chosen only by `theme != null && theme.id != 0`. If that holds, `displayImage` is asked for `bg.png` under the theme's folder in `filesDir`, and the built-in `R.drawable.dialog_bg` is never considered. The condition says that a theme is selected, not that its image is usable. The image loader does not throw to the caller when a load fails. It reports the failure to a listener, and the present call passes none, so the failure goes unnoticed and `img` gets no background.

I want to react to the failed load itself. Checking that the file exists beforehand would catch a deleted image, but not a truncated or corrupt one, and it would add a second construction of the path. Universal Image Loader also has a fail-image option, but it sets that drawable directly and bypasses the displayer, so the fallback could lose its rounded corners. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` covers both cases. It can then request the drawable with the same `displayRoundCornerImageOptions` that the default look uses.

Take a theme with id 3 and `folderPath` "themes/3" whose folder has no `bg.png`. Today the only request is for the file URI, it fails, and nothing follows. With the listener, that failure leads to a second request for `R.drawable.dialog_bg` into the same `img`. A theme with id 0, or a null theme, still goes straight to the drawable, and a readable `bg.png` is still displayed from the same URI with the same options.

The drawable request is now needed in two places, so it belongs in one private function. That request has no listener of its own, so a failure there cannot loop. Many dialogs extend `GameDialog` and pass their theme through, so they all gain the fallback without changing their constructor calls. A test should cover a missing `bg.png`, an undecodable one and a valid one, and check that only the first two end with the built-in background.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylanix.apps.ludoorg.R
 import com.sylanix.apps.ludoorg.data.ThemeData
 
@@ -96,10 +98,20 @@
         if (theme != null && theme.id != 0) {
             imageLoader.displayImage(
                 "file://" + context.filesDir.absolutePath + "/" + theme.folderPath + "/bg.png",
-                img, displayRoundCornerImageOptions
+                img, displayRoundCornerImageOptions,
+                // The theme's bg.png may be missing or undecodable; the dialog still needs a background.
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        showDefaultBackground(img)
+                    }
+                }
             )
         } else {
-            imageLoader.displayImage("drawable://${R.drawable.dialog_bg}", img, displayRoundCornerImageOptions)
+            showDefaultBackground(img)
         }
     }
+
+    private fun showDefaultBackground(img: ImageView) {
+        imageLoader.displayImage("drawable://${R.drawable.dialog_bg}", img, displayRoundCornerImageOptions)
+    }
 }
